The plane on the map does not move the way its speed profile promises. Its speed halves abruptly when takeoff ends and doubles abruptly when landing begins. It advances only in whole-second steps, and a flight of exactly 2700 seconds has no valid position for one second. On arrival its heading can snap to north. We want motion without speed jumps for flights of any length, with short flights using the same profile with a shorter climb and descent. The heading on arrival should stay the approach heading. Positions during a flight may shift accordingly; departure and arrival points must not.

interpolatePosition converts the current time into a progress fraction, gives that fraction to GeoMath.interpolate, and computes a bearing from the resulting point to the destination. The phases inside the `when` are meant to give a smooth climb, a steady cruise and a smooth descent. The formulas do join in position at the phase boundaries, but they do not join in speed, and a marker that is redrawn regularly shows speed as well as position.

The cause is the takeoff formula, `x * x * takeoff / totalFlightSeconds`. Its slope when takeoff ends is 2 divided by the total duration. The cruise line that follows has a slope of 1 divided by the total duration, because it goes from 1200/total to 1 − 1500/total in total − 2700 seconds. The speed therefore halves in an instant at 1200 seconds. The landing formula has the same flaw in mirror image, so the speed doubles the moment landing begins and only then falls to zero.

The cruise expression has a second defect, because it divides by `landingStart - takeoff`. A flight of exactly 2700 seconds is not below the short-flight limit, so it reaches the normal phases with `landingStart` equal to 1200. At 1200 elapsed seconds neither the takeoff condition nor the landing condition holds, so the cruise branch computes 0.0 / 0.0. The result is NaN, and `coerceIn(0.0, 1.0)` does not repair it, because both of its comparisons are false for NaN. That NaN then goes to GeoMath.interpolate.

The fix I want is to derive the formulas from speed instead of from position. Speed rises linearly from zero to a cruise value, stays there, and falls linearly to zero. A linear ramp covers half the distance that cruise speed would cover in the same time. The whole route therefore equals the cruise speed multiplied by the total time minus half of both ramps. With the route normalised to 1, the cruise speed is 1 / (total − (takeoff + landing) / 2), and all three phases use that one number.

For a 7200-second flight the cruise speed becomes 1/5850 of the route per second. At 600 seconds the present takeoff formula gives 0.25 · 1200 / 7200, about 0.042, while the ramp gives 150 / 5850, about 0.026. At 3000 seconds the present cruise formula gives about 0.417 and the new one gives 2400 / 5850, about 0.410. When takeoff ends, the cruise line and the ramp both give 600 / 5850, and both have the slope 1/5850. At 5700 seconds the cruise line gives 5100 / 5850, which equals the landing value of 1 − 750 / 5850.

A smaller repair would be to keep the present formulas and blend the speeds around each boundary. That would need more constants and more branches, and it would leave the cruise division in place. The cruise phase in the speed-based form is just `cruiseSpeed * (elapsedFlightSeconds - takeoffDuration / 2)`. It divides by nothing that can vanish, so the 2700-second case needs no guard of its own. At 1200 seconds such a flight gets 600 / 1350, about 0.444.

Short flights need a decision. Today they use a smoothstep over the whole route, which is smooth in itself but follows a different law from every longer flight. If I kept it, a flight whose arrival time moved across the 2700-second limit would change its kind of motion and its marker would jump. I prefer to shrink both ramps by the same factor until they exactly fill the flight. The factor is the total divided by 2700, capped at 1, so longer flights keep the full 1200 and 1500 seconds.

This does change the position on short flights, and I accept that as part of the request. A 1350-second flight gets a factor of 0.5, which means 600 seconds of climb and 750 of descent. At 300 elapsed seconds the smoothstep gives about 0.126, and the scaled ramp gives 75 / 675, about 0.111. At the limit itself the scaled form and the full form are identical, so the behaviour is continuous in the flight duration too. The dedicated short-flight branch then has no remaining purpose.

Elapsed time is another source of uneven motion. It is measured with `ChronoUnit.SECONDS`, which truncates, so every request within the same second gets the same position. Measuring in milliseconds and dividing by 1000.0 keeps the formulas in seconds and gives them a fractional part. I choose milliseconds rather than nanoseconds because a nanosecond count in a Long overflows after roughly 292 years, while milliseconds are already far finer than any redraw. A flight shorter than one millisecond would still truncate to zero, but that case has no practical meaning.

The heading has its own discontinuity at the end of the route. Once `now` reaches `arrivalTime`, progress is 1.0 and the current point is the destination. If the interpolated point matches `end` exactly, the bearing is atan2(0, 0), which gives 0, so a plane that flew in from the west turns north on landing. If rounding leaves a tiny difference, the bearing is whatever that rounding happens to produce, which is no better.

I will take the bearing from a point whose fraction is capped at 0.999. Below the cap it is the same fraction as the current point, so the bearing rule is unchanged there. Above it, the heading is held at the approach direction, while the reported position still reaches the destination. Remembering the last valid heading would be the alternative, but that puts mutable state into an object that serves every flight, and it fails when the first request comes after landing. The cost here is one more GeoMath.interpolate call for each position.

One degenerate case remains for the bearing. If a route starts and ends at the same place, the capped point also coincides with the destination, and atan2(0, 0) can still give 0. No meaningful direction exists there, so I leave that result alone and let the comment say so. The longitude difference still goes only through sine and cosine, so a route that crosses the 180th meridian needs no special handling.

FlightMapStateMapper calls interpolatePosition and also greatCirclePoints. The signature and result type stay as they are, so that code compiles unchanged and receives the new positions and headings. The points for drawing the route are sampled at fixed fractions that do not depend on the speed profile, so the line itself does not move. The two phase durations keep their values and become named constants, because they now serve as full lengths that a short flight scales down. The descriptions of the profile and of the bearing have to change with the formulas.

Tests should pin the properties that matter. Just before and just after each phase boundary, both progress and its rate of change should agree within a tolerance. A 2700-second flight at 1200 seconds should give finite coordinates, and a 1350-second flight should follow the scaled ramps. Progress should never decrease, and it should stay 0 at departure and 1 at arrival. After arrival on an eastbound route along the equator the heading should be about 90 rather than 0. Since `now` probably cannot be injected, such tests should place departure and arrival relative to the current time and allow a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Estimates where a flight is now on its route and which way it faces, and builds evenly spaced
  * route points for drawing. interpolatePosition turns the current time into a progress fraction
- * from 0 to 1 with a speed profile, passes it to GeoMath.interpolate, then computes the bearing
- * from that point to the destination. greatCirclePoints samples the same interpolation at fixed
+ * from 0 to 1 with a speed profile that has no sudden speed changes, passes it to
+ * GeoMath.interpolate, then computes the bearing to the destination from that point, or from a
+ * point just short of the destination when the flight is about to arrive or has arrived.
+ * greatCirclePoints samples the same interpolation at fixed
  * fractions. The object also acts as a task continuation that filters incoming bundles.
  */
 package unnamed
@@ -21,6 +23,16 @@
 
 object FlightPositionCalculator : SuccessContinuation<Bundle?, Bundle?> {
 
+    // Полные длительности разгона и замедления (в сек)
+    private const val TAKEOFF_SECONDS = 1200.0
+    private const val LANDING_SECONDS = 1500.0
+
+    private const val MILLIS_PER_SECOND = 1000.0
+
+    // Past this fraction of the route the bearing is taken from the point at this fraction, because
+    // the direction to the destination is undefined once the plane has reached it.
+    private const val MAX_BEARING_PROGRESS = 0.999
+
     /**
      * Bundles with a "google.messenger" key become a null result; any other bundle, including
      * null, is passed through unchanged as an already completed task.
@@ -34,7 +46,9 @@
 
     /**
      * Возвращает текущую позицию и курс на маршруте от [start] до [end] или null, если прилёт не позже вылета.
-     * Итоговая скорость нелинейная: плавный разгон, стабильный крейсер и сглаженное замедление.
+     * Скорость линейно растёт при разгоне, постоянна на крейсере и линейно падает до нуля к прилёту,
+     * без скачков между фазами. На коротком рейсе разгон и замедление пропорционально сжимаются.
+     * После прилёта сохраняется курс, с которым самолёт подошёл к точке назначения.
      */
     fun interpolatePosition(
         start: LocationInfo,
@@ -55,57 +69,53 @@
             !now.isAfter(departureTime) -> 0.0
             !now.isBefore(arrivalTime) -> 1.0
             else -> {
-                // В секундах
-                val totalFlightSeconds = departureTime.until(arrivalTime, ChronoUnit.SECONDS)
-                val elapsedFlightSeconds = departureTime.until(now, ChronoUnit.SECONDS)
+                // В секундах с дробной частью, чтобы позиция менялась и внутри одной секунды
+                val totalFlightSeconds =
+                    departureTime.until(arrivalTime, ChronoUnit.MILLIS) / MILLIS_PER_SECOND
+                val elapsedFlightSeconds =
+                    departureTime.until(now, ChronoUnit.MILLIS) / MILLIS_PER_SECOND
 
                 // Длительности фаз (в сек)
-                val takeoffDuration = 1200L
-                val landingDuration = 1500L
-                // For flights shorter than 2700 seconds this falls before the end of takeoff or
-                // even below zero, which is why the short-flight branch is checked first.
+                // A flight shorter than 2700 seconds has no room for both full phases, so both
+                // shrink by the same factor until they exactly fill it: 1350 s gives a factor of
+                // 0.5, that is 600 s of takeoff and 750 s of landing with no cruise between them.
+                val phaseScale =
+                    (totalFlightSeconds / (TAKEOFF_SECONDS + LANDING_SECONDS)).coerceAtMost(1.0)
+                val takeoffDuration = TAKEOFF_SECONDS * phaseScale
+                val landingDuration = LANDING_SECONDS * phaseScale
                 val landingStart = totalFlightSeconds - landingDuration
 
+                // Скорость крейсера в долях маршрута за секунду
+                // A linear speed ramp covers half the distance that cruise speed covers in the same
+                // time, so half of both ramps is subtracted; a 7200 s flight gives 1 / 5850.
+                val cruiseSpeed =
+                    1.0 / (totalFlightSeconds - (takeoffDuration + landingDuration) / 2)
+
                 when {
-                    // Короткий рейс: smoothstep на весь путь
-                    totalFlightSeconds < takeoffDuration + landingDuration -> {
-                        // Smoothstep 3x² − 2x³ over the whole flight eases in and out at both
-                        // ends: x = 0.25 gives 0.15625 and x = 0.5 gives 0.5.
-                        val x = elapsedFlightSeconds.toDouble() / totalFlightSeconds
-                        (3 - 2 * x) * (x * x)
-                    }
-
                     // Плавный набор скорости
                     elapsedFlightSeconds < takeoffDuration -> {
-                        val takeoff = takeoffDuration.toDouble()
-                        // Progress grows with the square of elapsed takeoff time and reaches
-                        // 1200/total when takeoff ends; for a 7200 s flight, 600 s elapsed gives
-                        // 0.25 · 1200 / 7200 ≈ 0.042.
-                        val x = elapsedFlightSeconds / takeoff
-                        x * x * takeoff / totalFlightSeconds
+                        // Speed rises linearly from 0 to cruiseSpeed, so progress grows with the
+                        // square of elapsed takeoff time; for a 7200 s flight, 600 s elapsed gives
+                        // 0.25 · 600 / 5850 ≈ 0.026.
+                        val x = elapsedFlightSeconds / takeoffDuration
+                        x * x * takeoffDuration / 2 * cruiseSpeed
                     }
 
                     // Плавное замедление, синхронно с концом пути
                     elapsedFlightSeconds > landingStart -> {
-                        val landing = landingDuration.toDouble()
                         // Mirrors takeoff from the arrival end: x is the remaining time divided by
-                        // 1500, so progress starts at 1 − 1500/total when landing begins and
-                        // reaches 1 at arrival.
-                        val x = (totalFlightSeconds - elapsedFlightSeconds) / landing
-                        1.0 - x * x * landing / totalFlightSeconds
+                        // the landing duration, so speed falls linearly from cruiseSpeed to 0. For
+                        // 7200 s, progress goes from 1 − 750 / 5850 ≈ 0.872 to 1 at arrival.
+                        val x = (totalFlightSeconds - elapsedFlightSeconds) / landingDuration
+                        1.0 - x * x * landingDuration / 2 * cruiseSpeed
                     }
 
                     // Крейсер: линейно между концом разгона и началом снижения
                     else -> {
-                        // Runs linearly from the takeoff end value 1200/total to the landing start
-                        // value 1 − 1500/total, so the three phases meet without jumps; for 7200
-                        // s, 3000 s elapsed gives (1 − 0.2083 − 0.1667) · (1800 / 4500) + 0.1667 ≈
-                        // 0.417.
-                        val takeoff = takeoffDuration.toDouble()
-                        val total = totalFlightSeconds.toDouble()
-                        val takeoffProgress = takeoff / total
-                        (1.0 - landingDuration / total - takeoffProgress) *
-                            ((elapsedFlightSeconds - takeoff) / (landingStart - takeoff)) + takeoffProgress
+                        // Takeoff covers only half of its time at cruise speed, hence the
+                        // subtraction. The line meets both ramps without jumps in position or
+                        // speed; for 7200 s, 3000 s elapsed gives 2400 / 5850 ≈ 0.410.
+                        cruiseSpeed * (elapsedFlightSeconds - takeoffDuration / 2)
                     }
                 }.coerceIn(0.0, 1.0)
             }
@@ -118,17 +128,20 @@
         )
 
         // Вычисляем угол поворота
-        val lat1 = Math.toRadians(currentPoint.latitude)
+        // Up to the cap this is the current point itself; beyond it the approach heading is held.
+        val bearingPoint =
+            GeoMath.interpolate(start, end, progress.coerceAtMost(MAX_BEARING_PROGRESS))
+        val lat1 = Math.toRadians(bearingPoint.latitude())
         val lat2 = Math.toRadians(end.latitude)
-        val deltaLon = Math.toRadians(end.longitude - currentPoint.longitude)
+        val deltaLon = Math.toRadians(end.longitude - bearingPoint.longitude())
 
-        // Initial bearing formula from the current point toward the destination, with y as the
-        // east component and x as the north component.
+        // Initial bearing formula from bearingPoint toward the destination, with y as the east
+        // component and x as the north component.
         val y = sin(deltaLon) * cos(lat2)
         val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(deltaLon)
         // atan2 returns −180 to 180 degrees; adding 360 and taking the remainder maps this to 0 up
-        // to 360, so −90 becomes 270. If the current point equals the destination, atan2(0, 0)
-        // gives 0.
+        // to 360, so −90 becomes 270. Only a route that starts at its own destination can still
+        // reach atan2(0, 0), which gives 0.
         val bearing = (Math.toDegrees(atan2(y, x)) + 360) % 360
 
         return FlightPositionPointInfo(
